When any wait in the shop test base runs out, the test fails with nothing but "timed out". That says nothing about what was awaited or how the app stood at that moment: whether requests were still on their way, whether the main thread still had work, which products the home list showed, or what the sticky filter bar held.

A failing start(8), or the wait after each test, should explain itself. The failure should name what was awaited and describe the app's state, including the home list's views. Every existing caller of the wait helper must keep working unchanged.

Every wait in the base class goes through waitFor(BooleanSupplier). It idles the main looper in 10 ms steps, steps any running scrolls, and checks the condition. After a 10000 ms deadline it calls fail("timed out"). The callers pass conditions that mix several facts. For example, start(int products) waits for settled(), for views(R.id.tvTitle).size() == products, and for stickyFilters().getChildCount() > 0. When one of these never holds, the message is the same bare "timed out", and it does not say which part failed or by how much.

Take start(8) where the server answers with seven products. Today the test fails with "timed out" and a stack trace into waitFor. The maintainer cannot tell whether a request thread hung, whether the main looper never went idle, whether seven or nine titles showed, or whether the filter bar stayed empty. To find out, someone has to rerun with a debugger or add prints, and the wait after every test has the same problem. So the gap is diagnostic. The waits already check the right things. They just throw away what they learned.

My plan has two parts. The wait should carry a short description of what it awaits, and on timeout it should append a report of the app's state. I keep waitFor(BooleanSupplier) with its exact signature, because tests call it directly with lambdas, for instance waitFor(() -> fragmentField("bThread") != null) and the dialog colour wait in the cart tests. It now hands off to a new waitFor(String what, BooleanSupplier done) and passes "a condition" as the description. The loop itself moves into the new method unchanged: the same deadline, the same idleFor of 10 ms, the same stepScrolls, the same sleep. Timing behaviour stays identical. Only the failure message changes, from "timed out" to "timed out waiting for <what>", followed by a newline and the report. No test in the program matches on that text, and the old wording is kept as the prefix.

Inside the class, start and letAnswersLand switch to the described form. start says "8 products and the filters" (the number comes from its argument), and the wait after each test says "this test's answers to land". These are the two waits that every test passes through, so they are the ones most worth naming. Subclasses can call the new overload for their own waits whenever they like.

The report begins with the two halves of settled(). To report them separately, I split the request check out of settled() into requestsRunning(). It counts the live threads whose name equals the request thread name, and settled() becomes requestsRunning() == 0 combined with the looper's isIdle(). That is the same test as the old noneMatch, since zero matches is the same as none matching. The name "HttpRequestClient" moves into a private constant. The report also looks up that name when it lists where each request thread is stuck, so the two lookups can no longer drift apart. For each such thread the report prints up to five top stack frames. That is usually enough to tell a thread blocked reading from the stub server apart from one that is still setting up a connection.

Next, the report says whether the main looper is idle, using the same shadowOf(Looper.getMainLooper()).isIdle() call that settled() makes. Then it turns to the app. If no activity has been started, which can happen when a subclass waits before calling start, it says so and stops. It does the same if the activity has no gvHome view. Otherwise it lists the shown titles through the existing texts(R.id.tvTitle), so the report uses the same definition of "shown" that the start condition counts. For the seven-product case above, the message now reads "timed out waiting for 8 products and the filters", then "requests on their way: 0", "main thread idle: true", and "titles shown:" with the seven titles. From that, the cause is obvious.

The sticky filter bar is harder, because stickyFilters() assumes a lot. fragment() may return null. Its view's child at index 1 may be missing, or may be a different kind of view. The first two throw, and the third can leave the result null. The report must not turn a clear timeout into an unrelated NullPointerException, so the filter description catches RuntimeException and prints "unreadable" with the exception. When the bar can be read, the report lists each child's label, falling back to the child's class name if a child is not a TextView. An empty list then tells the reader at once that the filters never filled.

Last comes a tree dump of the home list. Each view gets one line, indented two spaces per level. The line holds the view's class simple name, its id as a resource entry name when it has one, a "(hidden)" marker when isShown() is false, and its text when it is a TextView. Marking hidden views matters because views() and collect skip views that are not shown. A title that exists but is hidden would be missing from "titles shown", and the dump shows why. Ids that are not in the resources, such as ids generated at runtime, fall back to their number through Resources.NotFoundException. That is the only new Android import. The entry set of Thread.getAllStackTraces() needs java.util.Map.

I also guard the report as a whole. In waitFor, the report is built inside a try. Any RuntimeException becomes the line "the app's state could not be read:" followed by the exception, and the fail still goes out with the "timed out waiting for" prefix. A broken report should never hide the fact that the wait timed out.

I thought about two other approaches. One was to leave waitFor alone and make each caller's condition throw with its own message. That spreads the same reporting into every test, and it would still say nothing about requests or the looper. The other was to have start check each part of its condition in turn and fail on the first one that does not hold. That loses the full picture. Conditions in a polling loop are often several facts true at once, and which one "failed" at the deadline is partly luck. A single state report covers every wait, including the ones subclasses write.

There is one race to note. requestsRunning() and the stack trace listing each take their own snapshot of the threads, so the count and the number of listed threads can differ by one if a request finishes in between. That is harmless in a diagnostic. The dump can also be long for a full grid, but it only appears on failure. The report is protected so subclasses can print it too, as the stub launcher already prints menus and titles.

A test for this should pin down two things. First, a wait that can never hold, such as waitFor("never", () -> false), fails with a message that starts with "timed out waiting for never" and contains "requests on their way:". Second, when the activity exists, the message lists the titles and includes "#tvTitle" lines in the dump. Since the deadline is 10000 ms, such a test is slow, so one case is enough. The existing tests also prove the success paths still work, because start, the wait after each test, and the plain waitFor all return as soon as their conditions hold, just as before.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
@@ -38,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /**
+     * The name the app gives the thread of each request it sends.
+     */
+    private static final String REQUEST_THREAD = "HttpRequestClient";
     static ShopServer server;
     protected MainActivity activity;
 
@@ -60,15 +66,21 @@
      */
     @After
     public void letAnswersLand() {
-        waitFor(ShopTestBase::settled);
+        waitFor("this test's answers to land", ShopTestBase::settled);
     }
 
     /**
      * No request is on its way and the main thread has nothing left to run.
      */
     private static boolean settled() {
-        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpRequestClient"))
-                && shadowOf(Looper.getMainLooper()).isIdle();
+        return requestsRunning() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * How many requests are on their way.
+     */
+    private static long requestsRunning() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(REQUEST_THREAD)).count();
     }
 
     /**
@@ -76,7 +88,8 @@
      */
     protected MainActivity start(int products) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> settled() && views(R.id.tvTitle).size() == products && stickyFilters().getChildCount() > 0);
+        waitFor(products + " products and the filters",
+                () -> settled() && views(R.id.tvTitle).size() == products && stickyFilters().getChildCount() > 0);
         return activity;
     }
 
@@ -132,6 +145,13 @@
     }
 
     protected void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Waits until done holds; on timing out, says what was awaited and how the app stood.
+     */
+    protected void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -142,13 +162,73 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String state;
+                try {
+                    state = report();
+                } catch (RuntimeException e) {
+                    state = "the app's state could not be read: " + e;
+                }
+                fail("timed out waiting for " + what + "\n" + state);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * How the app stands: the requests still on their way, the main thread, and what the home list shows.
+     */
+    protected String report() {
+        StringBuilder out = new StringBuilder();
+        out.append("requests on their way: ").append(requestsRunning()).append('\n');
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().equals(REQUEST_THREAD)) {
+                out.append("  one at:\n");
+                StackTraceElement[] frames = entry.getValue();
+                for (int i = 0; i < Math.min(5, frames.length); i++) {
+                    out.append("    ").append(frames[i]).append('\n');
+                }
+            }
+        }
+        out.append("main thread idle: ").append(shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        if (activity == null) {
+            out.append("no activity started\n");
+            return out.toString();
+        }
+        View list = activity.findViewById(R.id.gvHome);
+        if (list == null) {
+            out.append("no home list\n");
+            return out.toString();
+        }
+        out.append("titles shown: ").append(texts(R.id.tvTitle)).append('\n');
+        out.append("sticky filters: ").append(describeFilters()).append('\n');
+        out.append("home list:\n");
+        dump(list, 1, out);
+        return out.toString();
+    }
+
+    /**
+     * The labels of the sticky filters, or why they cannot be read.
+     */
+    private String describeFilters() {
+        try {
+            RadioGroup filters = stickyFilters();
+            if (filters == null) {
+                return "none";
+            }
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < filters.getChildCount(); i++) {
+                View filter = filters.getChildAt(i);
+                labels.add(filter instanceof TextView
+                        ? ((TextView) filter).getText().toString()
+                        : filter.getClass().getSimpleName());
+            }
+            return labels.toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -191,4 +271,40 @@
         }
         return texts;
     }
+
+    /**
+     * Writes the view and those under it, one a line, indented by depth.
+     */
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (!view.isShown()) {
+            out.append(" (hidden)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The resource name of the view's id, or its number when it has none.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
